Confirming a hint only reports the level as solved when it fills the fourth slot, and it does so without checking what the slots actually hold. If the player has cleared or changed an earlier slot, a hint into slot 4 still ends the level. The reverse case is also wrong: a hint that fills the last empty slot among 1 to 3 never reports a win, even when the answer is now complete. A hint should report the level result exactly when it leaves all four slots spelling the answer. The four near-identical reveal branches should share one path.

Today the confirm handler closes the dialog, reads the balance from prefs, and either shows the low-coin toast or takes 90 coins. It then branches on hintCount. Each of the four branches does the same work for a different slot. If the slot already holds text, it makes the stored grid cell visible again. It writes levelNames[currentLevel].charAt(n) into letterButtonN. It scans the 24 grid children for the first visible cell that shows that letter, stores the cell's index in the matching firstSlotIndex, secondSlotIndex, thirdSlotIndex or fourthSlotIndex field, hides the cell and advances hintCount. Only the hintCount == 3 branch does more. It builds a Message with what set to 0 below maxLevel and 1 at maxLevel, and sends it to answerHandler.

The comment on that branch admits the flaw: it posts without comparing the slots with the answer. Reaching hintCount 3 only means three earlier hints each found a cell. It does not mean slots 1 to 3 still hold those letters, because the player can probably clear or retype slots between hints. Take the answer "ABCD". Hints fill slots 1 to 3 with A, B and C, and the player then clears slot 2. Under the present lines, the next hint writes D into slot 4, hides a D cell and posts 0, so the level counts as solved with an empty second slot. Under the new lines, the slots read A, empty, C, D. They do not spell the answer, so nothing is posted and the player still has to fill slot 2.

The opposite gap is just as real. Suppose the player types B, C and D correctly into slots 2 to 4 and then buys a hint while hintCount is 0. The hint writes A into slot 1 and hides an A cell. The answer is now complete, but the first branch never posts anything. The answer-check threads are probably triggered by the player's own taps on grid cells, not by this listener, so that level is probably left waiting for an input that will never come. Under the new lines, the same hint finds that all four slots spell "ABCD" and posts 0, or 1 if currentLevel equals maxLevel.

So the rule I want is this: after any hint that actually reveals a letter, compare all four slots with levelNames[currentLevel], and post the result only if every slot matches. This covers both examples and keeps the message codes exactly as the hint branch and the answer-check threads use them today.

Adding that check to all four branches would mean copying it four times into code that is already copied four times. Instead I fold the branches into one reveal routine that takes the slot number 0 to 3. The only things that differ between branches are which button is used, which index field is read and written, and which character position is read. Small switch helpers map a slot number to letterButton1 through letterButton4 and to the four index fields, so the fields themselves stay as they are for the rest of the game.

The button helper returns TextView. The buttons are already used only through getText and setText, and they must be TextView subclasses for the helper to compile. The default branch of each switch covers slot 3, which is safe because the caller only passes 0 to 3.

The reveal routine keeps the present order exactly. It first makes the previously recorded cell visible if the slot has text. It then sets the slot text before searching. It scans indices 0 to 23, skips invisible cells, and compares each cell's text with the letter followed by an empty string. On the first match it records the index, hides the cell and returns true. Otherwise it returns false.

The caller advances hintCount only on true, just as each branch increments it only inside the match. So when no cell matches, the next hint still targets the same slot. Computing the letter once instead of on every loop pass gives the same string, because neither levelNames nor currentLevel changes inside the loop.

The caller takes the slot from hintCount and proceeds only when it lies between 0 and 3. That matches the present chain, where a negative value or a value of 4 or more falls through every branch. The coin deduction, the label update and the commit sit above this block and stay exactly as they are. The balance check and charge are not what this task is about. A hint at hintCount 4 or beyond therefore still takes the coins and reveals nothing, and the inline comment keeps saying so.

The completeness check reads the four slot texts in order and compares each with answer.charAt(slot) plus an empty string. It returns false at the first mismatch. Like the present branches, it relies on the level name having at least four characters. The old per-branch comment about lengths 2, 3 and 4 is folded into the reveal routine's documentation, which now states that the name must be longer than the slot number.

The message-posting code moves into its own method unchanged. It creates a new Message, sets what to 0 when currentLevel is below maxLevel and to 1 when it equals maxLevel, and sends it to answerHandler. As before, a level above maxLevel sends a message with what left at 0.

One behaviour changes on purpose, and callers may notice it: answerHandler now gets a message from a hint into slots 1 to 3 when that hint completes the answer. It also no longer gets one from a slot-4 hint that leaves the answer incomplete. I need to check that the handler does not also get a second message from the answer-check threads for the same completion. Since those threads are probably started from tap listeners, a hint should not start them, but it is worth confirming.

The header comment promises that filling slot 4 posts the result. The class Javadoc only mentions charging coins and revealing letters. The long comment above the old hint-3 branch says it does not compare slots. All three become false, so I rewrite them to describe the new rule. The remaining inline comments about hintCount mapping to slots and about the no-match case move with the code they describe.

A test should pin down the two examples. First, answer "ABCD" with slots A, empty and C and hintCount 3: one confirm fills D, hides one D cell, sets hintCount to 4 and sends no message. Second, slots empty, B, C, D with hintCount 0: one confirm sends exactly one message, with what 0 below maxLevel and 1 at maxLevel.

Two more cases keep the rewrite faithful. With no visible matching cell, the slot text still changes, the index field keeps its old value and hintCount stays put. With hintCount 4, the coins drop by 90 and the grid and slots are untouched.

@@ -3,7 +3,8 @@
  * is checked; below 90 a toast appears and nothing else changes. Otherwise 90 coins are deducted,
  * shown on moneyLabel and committed to prefs, and the slot picked by hintCount receives the
  * correct letter from levelNames[currentLevel]. A matching visible grid cell is hidden and
- * recorded, and filling slot 4 also posts the level result to answerHandler.
+ * recorded. Whenever a hint leaves all four slots spelling levelNames[currentLevel], the level
+ * result is posted to answerHandler, whichever slot the hint filled.
  */
 package juju.crazy.game;
 
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * Charges 90 coins and reveals the next answer letter into the slot chosen by hintCount.
+ * Charges 90 coins and reveals the next answer letter into the slot chosen by hintCount, then
+ * reports the level result if the four slots now hold the answer.
  */
 final class HintPurchaseConfirmListener3 implements View.OnClickListener {
 	final HintPurchaseListener2 owner;
@@ -47,90 +49,111 @@
 			// hintCount counts the hints used on this level: 0 to 3 map to slots 1 to 4 and
 			// charAt(0) to charAt(3). At 4 or more, the coins are still taken but nothing is
 			// revealed.
-			if (owner.game.hintCount == 0) {
-				// If the player already typed a letter into slot 1, that letter's cell becomes
-				// visible again before the slot is overwritten, so the letter returns to the grid.
-				if (!owner.game.letterButton1.getText().toString().equals(""))
-					owner.game.answerGrid.getChildAt(owner.game.firstSlotIndex).setVisibility(View.VISIBLE);
-				// charAt(0) requires the level name to have at least one character. The later
-				// branches likewise need lengths of at least 2, 3 and 4.
-				owner.game.letterButton1.setText(owner.game.levelNames[owner.game.currentLevel]
-						.charAt(0) + "");
-				// Picks the first grid cell whose text matches the letter and stores its index for
-				// clearing. If no cell matches, hintCount does not advance, so the next hint
-				// targets the same slot.
-				for (int i = 0; i < 24; i++) {
-					// Only visible cells are candidates, so a cell already used by another slot is
-					// skipped. The loop assumes the grid has 24 children, indices 0 to 23.
-					if (owner.game.answerGrid.getChildAt(i).getVisibility() != View.VISIBLE || !((TextView) owner.game.answerGrid.getChildAt(i)).getText().toString()
-							.equals(owner.game.levelNames[owner.game.currentLevel].charAt(0) + "")) {
-						continue;
-					}
-					owner.game.firstSlotIndex = i;
-					owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
-					owner.game.hintCount = owner.game.hintCount + 1;
-					break;
-				}
-
-			} else if (owner.game.hintCount == 1) {
-				if (!owner.game.letterButton2.getText().toString().equals(""))
-					owner.game.answerGrid.getChildAt(owner.game.secondSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton2.setText(owner.game.levelNames[owner.game.currentLevel]
-						.charAt(1) + "");
-				for (int k = 0; k < 24; k++) {
-					if (owner.game.answerGrid.getChildAt(k).getVisibility() != View.VISIBLE || !((TextView) owner.game.answerGrid.getChildAt(k)).getText().toString()
-							.equals(owner.game.levelNames[owner.game.currentLevel].charAt(1) + "")) {
-						continue;
-					}
-					owner.game.secondSlotIndex = k;
-					owner.game.answerGrid.getChildAt(k).setVisibility(View.INVISIBLE);
-					owner.game.hintCount = owner.game.hintCount + 1;
-					break;
-				}
-
-			} else if (owner.game.hintCount == 2) {
-				if (!owner.game.letterButton3.getText().toString().equals(""))
-					owner.game.answerGrid.getChildAt(owner.game.thirdSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton3.setText(owner.game.levelNames[owner.game.currentLevel]
-						.charAt(2) + "");
-				for (int l = 0; l < 24; l++) {
-					if (owner.game.answerGrid.getChildAt(l).getVisibility() != View.VISIBLE || !((TextView) owner.game.answerGrid.getChildAt(l)).getText().toString()
-							.equals(owner.game.levelNames[owner.game.currentLevel].charAt(2) + "")) {
-						continue;
-					}
-					owner.game.thirdSlotIndex = l;
-					owner.game.answerGrid.getChildAt(l).setVisibility(View.INVISIBLE);
-					owner.game.hintCount = owner.game.hintCount + 1;
-					break;
-				}
-
-			} else if (owner.game.hintCount == 3) {
-				// This branch posts the same codes as the answer-check threads: 0 below maxLevel
-				// and 1 at maxLevel. It does not compare the slots with the answer, and it posts
-				// only when a matching visible cell was found.
-				if (!owner.game.letterButton4.getText().toString().equals(""))
-					owner.game.answerGrid.getChildAt(owner.game.fourthSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton4.setText(owner.game.levelNames[owner.game.currentLevel]
-						.charAt(3) + "");
-				for (int i1 = 0; i1 < 24; i1++) {
-					if (owner.game.answerGrid.getChildAt(i1).getVisibility() != View.VISIBLE || !((TextView) owner.game.answerGrid.getChildAt(i1)).getText().toString()
-							.equals(owner.game.levelNames[owner.game.currentLevel].charAt(3) + "")) {
-						continue;
-					}
-					owner.game.fourthSlotIndex = i1;
-					owner.game.answerGrid.getChildAt(i1).setVisibility(View.INVISIBLE);
-					owner.game.hintCount = owner.game.hintCount + 1;
-					final Message message = new Message();
-					if (owner.game.currentLevel < owner.game.maxLevel) {
-						message.what = 0;
-					} else if (owner.game.currentLevel == owner.game.maxLevel) {
-						message.what = 1;
-					}
-					owner.game.answerHandler.sendMessage(message);
-					break;
-				}
-
+			final int slot = owner.game.hintCount;
+			if (slot >= 0 && slot < 4 && revealSlot(slot)) {
+				owner.game.hintCount = owner.game.hintCount + 1;
+				// The result is posted only when every slot now holds its answer letter, so a
+				// slot the player cleared or changed keeps the level open, and a hint that
+				// completes the answer in any slot finishes it.
+				if (slotsSpellAnswer())
+					postLevelResult();
 			}
 		}
 	}
+
+	/**
+	 * Puts the correct letter into the given slot (0 to 3) and hides the first visible grid cell
+	 * showing that letter. If the slot already held a letter, that letter's cell becomes visible
+	 * again first, so the letter returns to the grid. The level name must be longer than slot.
+	 * Returns false when no visible cell matches; the slot text is still replaced and its stored
+	 * index is left as it was, and the caller does not advance hintCount, so the next hint
+	 * targets the same slot.
+	 */
+	private boolean revealSlot(final int slot) {
+		final TextView button = slotButton(slot);
+		if (!button.getText().toString().equals(""))
+			owner.game.answerGrid.getChildAt(getSlotIndex(slot)).setVisibility(View.VISIBLE);
+		final String letter = owner.game.levelNames[owner.game.currentLevel].charAt(slot) + "";
+		button.setText(letter);
+		for (int i = 0; i < 24; i++) {
+			// Only visible cells are candidates, so a cell already used by another slot is
+			// skipped. The loop assumes the grid has 24 children, indices 0 to 23.
+			if (owner.game.answerGrid.getChildAt(i).getVisibility() != View.VISIBLE || !((TextView) owner.game.answerGrid.getChildAt(i)).getText().toString()
+					.equals(letter)) {
+				continue;
+			}
+			setSlotIndex(slot, i);
+			owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when slots 1 to 4 hold charAt(0) to charAt(3) of levelNames[currentLevel].
+	 */
+	private boolean slotsSpellAnswer() {
+		final String answer = owner.game.levelNames[owner.game.currentLevel];
+		for (int slot = 0; slot < 4; slot++) {
+			if (!slotButton(slot).getText().toString().equals(answer.charAt(slot) + ""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the same codes as the answer-check threads: 0 below maxLevel and 1 at maxLevel.
+	 */
+	private void postLevelResult() {
+		final Message message = new Message();
+		if (owner.game.currentLevel < owner.game.maxLevel) {
+			message.what = 0;
+		} else if (owner.game.currentLevel == owner.game.maxLevel) {
+			message.what = 1;
+		}
+		owner.game.answerHandler.sendMessage(message);
+	}
+
+	private TextView slotButton(final int slot) {
+		switch (slot) {
+		case 0:
+			return owner.game.letterButton1;
+		case 1:
+			return owner.game.letterButton2;
+		case 2:
+			return owner.game.letterButton3;
+		default:
+			return owner.game.letterButton4;
+		}
+	}
+
+	private int getSlotIndex(final int slot) {
+		switch (slot) {
+		case 0:
+			return owner.game.firstSlotIndex;
+		case 1:
+			return owner.game.secondSlotIndex;
+		case 2:
+			return owner.game.thirdSlotIndex;
+		default:
+			return owner.game.fourthSlotIndex;
+		}
+	}
+
+	private void setSlotIndex(final int slot, final int index) {
+		switch (slot) {
+		case 0:
+			owner.game.firstSlotIndex = index;
+			break;
+		case 1:
+			owner.game.secondSlotIndex = index;
+			break;
+		case 2:
+			owner.game.thirdSlotIndex = index;
+			break;
+		default:
+			owner.game.fourthSlotIndex = index;
+			break;
+		}
+	}
 }
